The partner test class repeats the same two pieces of plumbing by hand. Every write to the backend store wraps itself in its own synchronized block: five times, with the locking rule explained only in a comment. Clicking a list row by its text spells out the header offset arithmetic twice, once for a video and once for a partner. If a wanted text is missing from the list, that arithmetic quietly clicks a header or the wrong row instead of failing. I want store writes and row clicks each to work one way in one place, and a missing row to fail loudly. The tests must check what they check today.

Two patterns recur in this test class. The first is the store write. The thank test, the refresh test, the comment-checks test (twice) and the addExpert helper each open a synchronized (store) block around one statement. One statement sets likes_count on partner 5, one clears partner_follow, two set partner_comment_available on partners 2 and 1, and one adds a row to partner. The rule that every write holds the store's monitor lives only in the comment at the top of the thank test, "as every write in this class does". Nothing makes a new test follow it except copying a neighbour.

The second pattern is clicking a data row by the text it shows. openDetail takes the list, adds getHeaderViewsCount() to the index of the name in rows(list, R.id.partner_name_tv), and passes the adapter view at that position to performItemClick with the position as both position and id. The detail test repeats the same three steps for the video list, using the videos list it has just read with R.id.basic_video_name_tv. Each site carries its own comment explaining why the header count is added.

For the store, I want one private method that takes a Runnable and runs it inside synchronized (store). The file already uses a lambda in the comment count check, so lambdas fit its style, and Runnable needs no import. Each call site shrinks to a single writeStore(() -> ...) line, and its explanatory comment stays just above it.

A narrower setter for partner fields is the obvious alternative. It would cover three of the five sites, but clearing partner_follow and adding to the partner rows would keep their hand-written blocks. The lock would then still live in two forms. Taking a Runnable covers every write with one rule.

The lambda bodies compile as they stand. addProperty and clear return nothing, and add returns a boolean, which an expression lambda for a Runnable may discard. In addExpert the captured JsonObject p is never reassigned, so it is effectively final and can be captured. store is a field of the base class, so the lambdas can use it directly. The id computation in addExpert reads store.rows("partner").size() outside the lock today. It is a read, not a write, and I leave it alone.

For the row click, I want a static helper clickRow(ListView, int textId, String text). It computes the position from the header count and the text's index among the data rows, then calls performItemClick the way both sites do now. rows is already static, so the helper can be static too. openDetail becomes one call followed by its unchanged launchNext. The video step in the detail test becomes one call on list(detailPage(detail, 0)) with the video name id. The videos list that test reads earlier is still used for its own assertions, so it stays.

Reading rows again inside clickRow, rather than passing in the already-read videos list, is deliberate. The helper then depends only on the list and the text, and cannot be handed a stale or mismatched index. For the video list the result is the same, because videos came from the same list and id a few lines earlier.

There is one real edge case the present arithmetic hides. If the text is not among the rows, indexOf gives -1. The position becomes getHeaderViewsCount() - 1, which on a list with one header is 0. That means the header gets clicked, and on a list with no header getView is asked for -1. The failure then shows up later as a confusing cast in launchNext or a wrong intent, not as the missing row. The row helper already throws AssertionError("no row " + name) for exactly this situation. So clickRow throws the same kind of error when the index is negative. That sharpens the check without loosening anything.

Take openDetail(home, 1, "张明") as an example. Suppose the experts list has one header and 张明 sits at data index 3. The present lines click position 1 + 3 = 4 with id 4, and so do the new ones. Now take a name that is not listed, on that same one-header list. The present lines click position 0, the header. The new lines stop at once with "no row" and the name.

Nothing a caller can notice changes. Every helper touched is private to the test class, so openDetail keeps its signature and return value. The store writes run in the same order, at the same points relative to logon() and openPartners(). In the comment-checks test, partner 1 is still closed after the first detail has loaded and before the send, so the failure toast check keeps its meaning. No assertion is removed or weakened.

The comments need care. The thank test's remark about holding the monitor moves into the helper's Javadoc, and the call site points to the helper. The video step's remark about header positions now says that clickRow adds the header count. The comment in openDetail about the adapter position moves into clickRow's Javadoc, which also says the position doubles as the row id. The class header's description of what the helpers do stays true.

As for tests, the existing ones pin this down. The video click must still start VideoDetailActivity with request code 0, and the partner clicks must still open PartnerDetailActivity2 for each named partner. The thank, follow, refresh and comment tests must still see the store edits made before and during them. A name missing from a list now fails at the click with a clear message, not later in launchNext.

@@ -158,11 +158,9 @@
         assertEquals(5, videos.size());
         assertTrue(videos.contains("高度近视的风险"));
 
-        ListView videoList = list(detailPage(detail, 0));
-        // Item positions include the list headers, so the header count is added to the data index
+        // Item positions include the list headers; clickRow() adds their count to the data index
         // of the wanted video.
-        int row = videoList.getHeaderViewsCount() + videos.indexOf("高度近视的风险");
-        videoList.performItemClick(videoList.getAdapter().getView(row, null, videoList), row, row);
+        clickRow(list(detailPage(detail, 0)), R.id.basic_video_name_tv, "高度近视的风险");
         // The video is started for a result with request code 0, and its data is handed over
         // through the application's video detail map.
         ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
@@ -205,12 +203,10 @@
      */
     @Test
     public void thankAndFollowUpdateCountsAndLists() throws Exception {
-        // Store edits hold the store's monitor, as every write in this class does.
-        synchronized (store) {
-            // Starting from zero thanks makes the count view hidden, so the first thank shows "1
-            // 感谢" and makes the count visible.
-            store.find("partner", "5").addProperty("likes_count", 0);
-        }
+        // Store edits go through writeStore(), which holds the store's monitor for every write in
+        // this class. Starting from zero thanks makes the count view hidden, so the first thank
+        // shows "1 感谢" and makes the count visible.
+        writeStore(() -> store.find("partner", "5").addProperty("likes_count", 0));
         logon();
         HomeActivity home = openPartners();
         assertEquals(FOLLOWED, names(home, 0));
@@ -332,11 +328,9 @@
         startRefresh(home, 1);
         assertEquals("新人", names(home, 1).get(0));
 
-        synchronized (store) {
-            // Clearing all follows makes the next refresh of tab 0 show the empty-follow text
-            // instead of an empty list.
-            store.rows("partner_follow").clear();
-        }
+        // Clearing all follows makes the next refresh of tab 0 show the empty-follow text instead
+        // of an empty list.
+        writeStore(() -> store.rows("partner_follow").clear());
         startRefresh(home, 0);
         assertEquals(Collections.singletonList("暂未关注专家或机构"), names(home, 0));
     }
@@ -347,10 +341,8 @@
      */
     @Test
     public void commentChecksStopWhatCannotBeSent() throws Exception {
-        synchronized (store) {
-            // Closes comments for the second expert opened below before the app loads it.
-            store.find("partner", "2").addProperty("partner_comment_available", 0);
-        }
+        // Closes comments for the second expert opened below before the app loads it.
+        writeStore(() -> store.find("partner", "2").addProperty("partner_comment_available", 0));
         logon();
         HomeActivity home = openPartners();
         PartnerDetailActivity2 detail = openDetail(home, 1, "张明");
@@ -388,11 +380,9 @@
         EditText closedInput = (EditText) closed.findViewById(R.id.partner_sender_input_et);
         assertEquals("评论已关闭", closedInput.getHint().toString());
         assertFalse(closedInput.isEnabled());
-        synchronized (store) {
-            // Closes comments for the first detail after it loaded, so its still-enabled send
-            // reaches the backend and gets a failure toast.
-            store.find("partner", "1").addProperty("partner_comment_available", 0);
-        }
+        // Closes comments for the first detail after it loaded, so its still-enabled send reaches
+        // the backend and gets a failure toast.
+        writeStore(() -> store.find("partner", "1").addProperty("partner_comment_available", 0));
         send.performClick();
         settle();
         assertEquals("评论失败，请重试", lastToast());
@@ -438,8 +428,13 @@
         p.addProperty("status", 2);
         p.addProperty("name", name);
         p.addProperty("created_at", createdAt);
+        writeStore(() -> store.rows("partner").add(p));
+    }
+
+    /** Runs a change to the store while holding its monitor, as every store write here must. */
+    private void writeStore(Runnable write) {
         synchronized (store) {
-            store.rows("partner").add(p);
+            write.run();
         }
     }
 
@@ -537,12 +532,22 @@
     }
 
     private PartnerDetailActivity2 openDetail(HomeActivity home, int index, String name) throws Exception {
-        ListView list = list(page(home, index));
-        // The header count is added to the name's data index to get the adapter position to click.
-        int row = list.getHeaderViewsCount() + rows(list, R.id.partner_name_tv).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list(page(home, index)), R.id.partner_name_tv, name);
         // The started detail activity is launched and returned so its views can be used directly.
         return (PartnerDetailActivity2) launchNext(home);
+    }
+
+    /**
+     * Clicks the data row whose view with this id shows the text. The header count is added to the
+     * text's data index to get the adapter position, which also serves as the row id.
+     */
+    private static void clickRow(ListView list, int textId, String text) {
+        int index = rows(list, textId).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /**
